Shared web pages often come with a distorted thumbnail: whatever the shape of the source image, it is stretched or squashed to fill a 120x120 square. Large images, such as full-size photos, are also decoded at full resolution just to make that small thumbnail, which can run the app out of memory. The thumbnail should keep the image's proportions and be built without decoding the whole image.

In shareWebpage the downloaded bytes go straight into BitmapFactory.decodeByteArray with no options. The full-size bitmap is then passed to Bitmap.createScaledBitmap with fixed 120x120 dimensions. That causes two problems. First, createScaledBitmap scales the width and height independently, so any image that is not square comes out distorted. A 1000x500 banner loses half its width relative to its height. Second, the decode happens at full resolution. A 4000x3000 photo becomes a 48,000,000-byte ARGB_8888 bitmap, only to be shrunk to 120x120 a moment later. If that allocation fails, it throws OutOfMemoryError. The catch clause handles only IOException and IllegalArgumentException, so the error kills the background thread instead of falling back to a share without a thumbnail.

I want to move the thumbnail work into a small private helper next to shareWebpage. It does a bounds-only decode first, using inJustDecodeBounds. If the bounds come back non-positive, the bytes are not an image, and it returns null, just as the current null check handles undecodable bytes today. Otherwise it picks the largest power-of-two inSampleSize that still leaves the short side at least 120 pixels. It decodes at that size, crops a centred square whose side is the shorter dimension, and scales that square to 120x120. Cropping the centre keeps the proportions. Letterboxing on a padded canvas would also keep them, but WeChat shows the thumbnail as a small square tile, and padding would waste most of it on bars. Sampling down during decode is the standard way to avoid the full-size allocation, and it needs nothing beyond BitmapFactory.Options, which the existing import already provides.

For the 1000x500 case, the short side is 500. The loop accepts a sample size of 2 (250) and 4 (125), then stops at 8 (62). The decode yields roughly 250x125. The helper takes a 125x125 square from x offset 62 and scales it to 120x120, so nothing is stretched. For the 4000x3000 photo, the sample size is 16, because 3000/16 is 187 and 3000/32 is 93. The decode is about 250x187 instead of 4000x3000. A tiny 80x60 icon keeps a sample size of 1, becomes a centred 60x60 crop, and is scaled up to 120x120. Today it would be stretched instead.

The call site keeps its structure: a null thumbnail still means the message goes without one, and send is still reached in every path. The comment on that branch needs rewording, because it describes the old "scaled copy" behaviour. I am not recycling intermediate bitmaps. createBitmap and createScaledBitmap can return their input unchanged, and recycling one that is still in use would be a worse bug than briefly holding a small one.

A test should feed a non-square image and assert the thumbnail is 120x120 with the centre content intact. It should also decode a large image and check that the sampled bitmap's short side stays at or above 120 but below 240. Finally, it should confirm that non-image bytes still produce a share without a thumbnail.

@@ -49,17 +49,46 @@
             // throws.
             try (Response response = client.newCall(new Request.Builder().url(imgUrl).build()).execute()) {
                 byte[] bytes = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    // The thumbnail is a 120x120 scaled copy. Bytes that don't decode give a null
-                    // bitmap, and the message then goes without one.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+                Bitmap thumb = decodeThumb(bytes);
+                if (thumb != null) {
+                    // Bytes that don't decode give a null thumbnail, and the message then goes
+                    // without one.
+                    msg.setThumbImage(thumb);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // 缩略图下载失败时不带图分享
             }
         }
         send(msg, isTimeline);
+    }
+
+    /**
+     * Builds a 120x120 thumbnail from the centre square of the image, or returns null when the
+     * bytes don't decode. The image is sampled down while decoding so large photos are never
+     * decoded at full size, and the crop keeps the proportions instead of stretching them.
+     */
+    private static Bitmap decodeThumb(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 120) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, 120, 120, true);
     }
 
     // 分享注册链接给好友
